While typing a new group name in the add-name input, pressing the keyboard's done or enter key does not submit it; the user must find and tap the submit button. The keyboard's done and enter keys should submit the typed name, with the same checks the button applies.

Tapping the footer's add button calls `showAddInput`. That sets the adapter's selected position to -1, reveals the input, focuses `inputEditText` and opens the soft keyboard. From then on, the only way to submit is the `R.id.submit` branch of `onClick`. Because the position is out of range, that branch reads and trims the typed text. It rejects a blank name or a name that already exists, each with a toast, and otherwise calls `returnResult(input, true)`. Nothing listens for the keyboard's own action key. Pressing done probably just dismisses the keyboard, or inserts a newline if the field allows several lines, and the dialog stays open.

Rather than copying the submit logic into a keyboard listener, I route the action through `onClick(submitButton)`. `submitButton` comes from `findViewById(R.id.submit)`, so its id selects the existing submit case, and every rule stays in one place. I register the listener in `initList`, right where the footer's views are wired up. That keeps it inside the `list.size() < BusConstants.retryCount` check: when the list is full there is no footer and no `inputEditText`, so there is nothing to attach. I also set the IME option to done so the keyboard shows a done key instead of a plain return key.

Hardware keyboards and some soft keyboards send an enter `KeyEvent` instead of the done action id. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Other actions return false, so default handling continues. The action can only fire while the field has focus, which happens only after `showAddInput`. Tapping a row calls `hideAddInput` first, which clears the text and hides the input, so an action never submits a listed row by mistake. A test should check these cases: done with a new name returns it with "addTag" true, done with blank text shows the no-input toast, and a duplicate shows the already-exists toast.

For example, if the user types " Work " and presses done, today nothing is returned and the user still has to tap submit. With the listener, the text is trimmed to "Work" and, if no group has that name, `returnResult("Work", true)` finishes the activity. If the user presses done on an empty field, the collect_group_no_input toast appears and the activity stays open, just as a submit tap behaves today.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -177,6 +179,21 @@
             listView.addFooterView(footerView);
             addTextView.setOnClickListener(this);
             inputEditText.setFilters(new InputFilter[] { new LengthLimitInputFilter() });
+            // The keyboard's done or enter key submits the typed name through the same checks as
+            // the submit button.
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        onClick(submitButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         adapter = new GroupAdapter(this, list);
         listView.setAdapter(adapter);
